The entry-flow tests leave real gaps. The empty-field test points the app's API address at a bare socket and never sets it back, so any test that runs after it in the same JVM talks to a dead port. Nothing checks that a user can retry on the same screen after a wrong password. Nothing checks what happens when the server cannot be reached at all. The case of both fields empty is explicitly left out. The launcher and main-screen tests also stop short of what they could pin down. Cover these cases, and leave the global API setting as each test found it.

The class runs the start of the app under Robolectric. A stub API server is started in `setUp` and stopped in `tearDown`. One test, `emptyFieldShowsItsMessageAndSendsNothing`, calls `System.setProperty("linkevent.api.url", ...)` to point the app at a listening socket that never answers. Nothing resets that property. After this test runs, every later test in the same JVM still sees the bare socket's address, which is closed by then. Whether that breaks a later sign-in depends on whether `StubApi.start` writes the property itself, which I still have to check. Either way, the test class should not leak a global setting, and the fix should not depend on what the stub does.

So I remember the property's value at the start of each test, before the stub server starts, and put it back in `tearDown` after the server stops. If it was unset, I clear it. If `StubApi.start` sets the property, the next `setUp` sets it again, so restoring the earlier value costs nothing. If the stub does not set it, restoring stops the leak outright. I also give the property name a constant. Two tests now override it, and the key should not be typed twice.

The second gap is recovery on the same screen after a failed sign-in. The `signIn` helper always builds a new `SignInActivity`, so no test ever clicks the button twice on one screen. A real user who mistypes a password stays on that screen and tries again. If the button stayed disabled or the request state stayed stuck after the error, no current test would notice.

I split the helper. The filling and clicking move into a second method that takes an existing activity, and `signIn` builds the screen and calls it. Existing callers see the same behaviour. The new test signs in with "wrong" and waits for the exact toast "Invalid email or password". It then submits "anna@example.com" / "anna123" on the same activity. It expects the activity to finish, the next started activity to be `MainActivity`, and the session to be stored.

The third gap is an unreachable server. Today the only server failure path tested is a server that answers with an error message. When the connection itself fails, no server text exists, so the app has to produce its own message. It also must not store a session or move on.

To make the connection fail, I open a `ServerSocket(0)`, read its port, and close it again. That port now refuses connections. I considered reusing the bare-socket trick from the empty-field test, but a socket that never answers only fails on the client's read timeout, which may be longer than the ten seconds `StubApi.await` allows. A refused connection fails at once.

The test waits until any toast is shown, without fixing its wording, since that is the app's choice. It then checks that the activity is not finishing, that `launched()` returns null, and that `SessionManager.isLoggedIn()` is false. One weakness remains. If the app ever showed a toast at the moment of the click, the wait would return early. The negative checks would still hold, but they would prove less.

The empty-field test carries a comment saying the both-empty case is not covered, so I cover it. I do not know which check the sign-in screen runs first. Pinning one order would test an implementation detail the task does not care about. The new lines call `signIn("", "")` and accept either "Please enter your email" or "Please enter your password". The assertion message carries the actual toast text. Like the other two calls, this one happens while the bare socket is the API address, so the closing `accept` with its 500 ms timeout still shows that none of the three attempts sent a request. I replace the stale comment and note in the "From here" comment that `tearDown` restores the old address.

The seeded-user test checks the stored first name but not the flag the launcher routes on. `keptSessionSkipsSignIn` relies on a stored session being seen as logged in, so the successful sign-in test should assert `isLoggedIn()` too. That ties the two paths together.

Both launcher tests read only the first started intent. If the launcher started `MainActivity` and then also `SignInActivity`, `keptSessionSkipsSignIn` would still pass. So after each launcher assertion, I call `launched()` again and expect null. The launcher must start exactly one screen. Because `launched()` takes each intent off the record as it returns it, the second call sees only what came after.

The main-screen test ends after back brings the `TimelineFragment` back. Two things are left unchecked. The first is whether the bottom bar still marks the timeline tab after back. A mismatch between the frame and the highlighted tab is a visible bug, so I assert `navigation.getSelectedItemId()` equals `R.id.navigation_timeline`.

The second is whether leaving a tab works in both directions. I select the first menu item by position, `navigation.getMenu().getItem(0).getItemId()`, because the file names no id for the event tab. After idling the looper, I expect `EventListFragment` in the frame. The seeded-user test shows that `MainActivity` opens on `EventListFragment`, so the first tab is probably the event list. If the menu order ever changes, this assertion is the one to revisit.

Some examples of old and new behaviour. With the property unset before the empty-field test, the old lines leave it at "http://localhost:<port>/" after the test. The new `tearDown` clears it. With the property set to some address A, the old lines leave the bare-socket address, while the new lines put back A. For `signIn("", "")`, the old file issues no such call. The new file passes if the latest toast is either of the two existing messages, and fails with the actual text otherwise, null included.

The class-level comment describes a single bare-socket test and says nothing of restoring the address. I rewrite that sentence to name both overriding tests and the restoration. I also mention the same-screen retry. The helper's comment moves with the fill-and-click logic into the new method, and the build-only part stays on `signIn`. No checks are dropped or loosened. Every existing assertion stays, and the additions only narrow what passes.

@@ -2,9 +2,11 @@
  * Checks the app's entry flow under Robolectric against a stub API server started before each test
  * and stopped after it. The launcher is checked to route by whether a session is stored; sign-in
  * is driven by filling both fields and clicking the button. Outcomes are read from the activity's
- * finishing state, the next started activity, the latest toast and the stored session. One test
- * points the API address at a bare socket to tell whether any request was sent. The last test
- * works the main screen's bottom tabs and menu dialog, idling the main looper between steps.
+ * finishing state, the next started activity, the latest toast and the stored session. A failed
+ * sign-in is retried on the same screen. Two tests point the API address elsewhere: one at a bare
+ * socket to tell whether any request was sent, one at a closed port so the request cannot reach a
+ * server; the address each test found is put back after it. The last test works the main screen's
+ * bottom tabs and menu dialog, idling the main looper between steps.
  */
 package com.caldedex.linkevent;
 
@@ -47,18 +49,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
+     * The system property the app reads its API address from.
+     */
+    private static final String API_URL = "linkevent.api.url";
+
+    /**
      * A new server per test, set in setUp and stopped in tearDown.
      */
     private StubServer server;
+
+    /**
+     * The API address as it was before the test, or null when it was unset; tearDown puts it back
+     * so a test that points the app elsewhere does not reach into the next one.
+     */
+    private String savedApiUrl;
 
     @Before
     public void setUp() throws Exception {
+        savedApiUrl = System.getProperty(API_URL);
         server = StubApi.start();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        if (savedApiUrl == null) {
+            System.clearProperty(API_URL);
+        } else {
+            System.setProperty(API_URL, savedApiUrl);
+        }
     }
 
     /**
@@ -70,21 +89,31 @@
     }
 
     /**
-     * Builds a fresh sign-in screen on each call. The click starts the request, whose answer is
-     * only handled while the main looper runs, so callers wait with StubApi.await.
+     * Builds a fresh sign-in screen on each call and submits the given fields on it.
      */
     private static SignInActivity signIn(String email, String password) {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of an existing sign-in screen and clicks the button, so a second attempt
+     * can be made on the screen a failed one left open. The click starts the request, whose answer
+     * is only handled while the main looper runs, so callers wait with StubApi.await.
+     */
+    private static void submit(SignInActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.et_email)).setText(email);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.tv_signin).performClick();
-        return activity;
     }
 
     @Test
     public void launcherWithoutSessionOpensSignIn() {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertEquals(SignInActivity.class.getName(), launched().getComponent().getClassName());
+        // The launcher starts exactly one screen.
+        assertNull(launched());
     }
 
     @Test
@@ -101,6 +130,8 @@
         // The session has to be stored by the time the activity finishes, holding the user from
         // the server's answer.
         assertEquals("Anna", new SessionManager(activity).getUser().getFirstName());
+        // The launcher routes on this flag, so a stored user alone is not enough.
+        assertTrue(new SessionManager(activity).isLoggedIn());
         // The started intent is passed on so MainActivity sees any extras sign-in put in.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame)
@@ -121,21 +152,38 @@
     }
 
     @Test
+    public void signInSucceedsOnTheSameScreenAfterAWrongPassword() throws Exception {
+        SignInActivity activity = signIn("anna@example.com", "wrong");
+        assertTrue(StubApi.await(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast())));
+        // The second attempt reuses the screen the failed one left open, so the button has to
+        // work again once the first answer was handled.
+        submit(activity, "anna@example.com", "anna123");
+        assertTrue(StubApi.await(activity::isFinishing));
+        assertEquals(MainActivity.class.getName(), launched().getComponent().getClassName());
+        assertTrue(new SessionManager(activity).isLoggedIn());
+    }
+
+    @Test
     public void emptyFieldShowsItsMessageAndSendsNothing() throws Exception {
         // Port 0 lets the system pick a free port; the socket listens but never answers, so any
         // request from the app would appear as a connection waiting to be accepted.
         try (ServerSocket api = new ServerSocket(0)) {
             // From here the app's API address is the bare socket, not the stub server started in
-            // setUp.
-            System.setProperty("linkevent.api.url", "http://localhost:" + api.getLocalPort() + "/");
+            // setUp; tearDown puts the earlier address back.
+            System.setProperty(API_URL, "http://localhost:" + api.getLocalPort() + "/");
             signIn("anna@example.com", "");
             // The toast is read with no wait, so the empty-field check has to show it during the
             // click itself.
             assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
-            // Each empty field is tried with the other filled; the case of both empty is not
-            // covered.
+            // Each empty field is tried with the other filled, then both empty.
             signIn("", "anna123");
             assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
+            // With both empty either message will do; which field is checked first is left to the
+            // screen.
+            signIn("", "");
+            String bothEmpty = ShadowToast.getTextOfLatestToast();
+            assertTrue(bothEmpty, "Please enter your email".equals(bothEmpty)
+                    || "Please enter your password".equals(bothEmpty));
             // With a 500 ms timeout, accept throws SocketTimeoutException when no connection came,
             // which is the passing outcome.
             api.setSoTimeout(500);
@@ -149,6 +197,24 @@
     }
 
     @Test
+    public void unreachableServerKeepsTheScreenAndStoresNothing() throws Exception {
+        // A port that was free a moment ago and is closed again refuses connections, so the
+        // request fails at once without any answer from a server.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        System.setProperty(API_URL, "http://localhost:" + port + "/");
+        SignInActivity activity = signIn("anna@example.com", "anna123");
+        // Some message has to reach the user; its wording is left to the app, since no server
+        // supplied one.
+        assertTrue(StubApi.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(activity.isFinishing());
+        assertNull(launched());
+        assertFalse(new SessionManager(activity).isLoggedIn());
+    }
+
+    @Test
     public void keptSessionSkipsSignIn() {
         // Only a user id is set; that is all this test stores before the launcher decides where to
         // go.
@@ -157,6 +223,8 @@
         new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession(user);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertEquals(MainActivity.class.getName(), launched().getComponent().getClassName());
+        // Sign-in must not be started as well behind the main screen.
+        assertNull(launched());
     }
 
     @Test
@@ -186,5 +254,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame)
                 instanceof TimelineFragment);
+        // The bottom bar has to keep marking the tab whose screen is in the frame.
+        assertEquals(R.id.navigation_timeline, navigation.getSelectedItemId());
+
+        // The first tab is the one the screen opens on, so choosing it again brings the event
+        // list back.
+        navigation.setSelectedItemId(navigation.getMenu().getItem(0).getItemId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame)
+                instanceof EventListFragment);
     }
 }
